Typing a malformed date into either date form and pressing save crashes the app. Text such as "abc" or "   " makes the dd/MM/yyyy parse throw, and the click handler rethrows it. The parse is also lenient and reads only a prefix. So "31/02/2020" quietly becomes 2 March 2020, "12/13/2020" becomes a date in January 2021, and "01/02/2020x" is accepted and stored with the stray character. Both the save-date form and the baby form should reject any text that is not a real calendar date in dd/MM/yyyy form. They should show a toast, as they already do for the other field checks, and should not crash or save odd text.

Both branches of onClick follow the same pattern. They check the name, then the date text, then the type or gender, and each failure shows one short toast and stops. Only after those checks do they parse the date text. They build a SimpleDateFormat with "dd/MM/yyyy" and the default locale, call parse(String) on the raw input, and pass the result through Intrinsics.checkNotNull. The parsed date is then compared with the current moment. The checks before the parse look only at emptiness, and for the date field the text is not even trimmed. Almost any non-empty text therefore reaches the parser.

The first problem is what happens when the parser refuses the text. parse(String) throws a ParseException, a checked exception. The surrounding try catches every Throwable and hands it to rethrow, which throws it unchanged. The comment on onClick says so in so many words. A user who types "abc", or three spaces, or "2020-02-01" into the date field and presses save gets an uncaught exception on the main thread. Every other kind of bad input in this form gets a toast. This is the one form error that takes the whole app down.

The second problem is the input the parser wrongly accepts. SimpleDateFormat is lenient unless told otherwise, and the existing comment in the save-date branch already admits it. "31/02/2020" rolls over to 2 March 2020. "12/13/2020" is read as month 13 of 2020 and rolls into January 2021, a past date that passes the after-now check. In both cases the record that gets stored or forwarded still carries the original text, because UsersModel and the BabyCalculationActivity extras take the raw input string, not the parsed Date. So the app stores a date string that the validation agreed to but that does not name a real day. Whatever reads it back later probably has to cope with the same rollover.

The third problem is trailing text. parse(String) only needs a date at the start of the string and ignores the rest. "01/02/2020x" or "01/02/2020 extra" parses as 1 February 2020 and is then stored verbatim, tail and all.

All three come from the same two lines, repeated in both branches. I want one strict parsing routine in the class that both branches call. It builds the same "dd/MM/yyyy" format with Locale.getDefault(), so accepted input keeps reading the same way, and turns leniency off. It parses through the ParsePosition overload, which reports failure by returning null and setting an error index instead of throwing. After the parse it also requires the position to have reached the end of the text. The routine returns the Date when all of that holds and null otherwise, so the caller can turn null into a toast.

I considered keeping parse(String) and catching ParseException around it in each branch. That fixes the crash but not the rollover or the trailing text, and it duplicates a try block in both forms. Another option is a regular expression check for two digits, two digits and four digits before parsing. That would reject "1/2/2020", which is accepted today and is a real date, so it would narrow valid input for no reason. It would also still let "31/02/2020" through to the lenient parser. Strict SimpleDateFormat with a full-consumption check rejects exactly the impossible or malformed text and keeps accepting every real date that parses today.

In each branch the parse and the after-now test become one chain. If the routine returns null, the form shows a toast. Otherwise the existing after-now check runs, then the existing update, insert or forward. The save-date form says "Please enter a valid date (dd/MM/yyyy)". The baby form says "Please enter a valid date of birth (dd/MM/yyyy)", which matches its existing "Please enter the date of birth" wording. Intrinsics.checkNotNull(date) goes away in both places because the null case is now handled explicitly just before. The later steps stay exactly as they are: the "Invalid date of birth" toast for future dates, the viewModel checks, the records, the intents, SELECT_THIRD_ITEM and the finish call.

Some comments become false and need rewriting. The class header says the date is parsed as dd/MM/yyyy, and it should now also say that text which is not a real date in that form gets a toast. The onClick comment names ParseException as something rethrown, and that can no longer happen from the date parse. The long comment in the save-date branch describes the lenient rollover, and it has to describe strict parsing instead. The comment on rethrow uses ParseException as its example, so I generalise it to checked Throwables. The rethrow path itself stays, because the ClassCastException for a wrong host and the uninitialised viewModel errors still travel through it.

Take "31/02/2020" in the save-date form with a name and type filled in. Today it parses to 2 March 2020, which is in the past, so a UsersModel with date text "31/02/2020" is inserted and MainActivity opens. Afterwards, the strict parser refuses day 31 in February and returns null. The form shows "Please enter a valid date (dd/MM/yyyy)", saves nothing and stays open.

Take "abc" in the baby form with a name and gender chosen. Today parse throws ParseException at index 0 and the app crashes. Afterwards the routine returns null and the toast reads "Please enter a valid date of birth (dd/MM/yyyy)". "01/02/2020x" is similar: today it is accepted as 1 February 2020 and forwarded as "01/02/2020x" in the dob extra. Afterwards the parse stops at index 10 of an 11-character string, the length check fails, and the toast is shown.

Some edge cases hold steady. A valid date such as "15/06/2019" parses to the same Date under strict parsing as under lenient parsing, so it still reaches the after-now check and the save path unchanged. Today's date at midnight is still accepted and tomorrow is still rejected as before. An empty date field is still caught by the earlier emptiness check with its original message, so the order of toasts is unchanged and the new toast only appears where the old code would have crashed or accepted nonsense. Single-digit fields such as "1/2/2020" stay accepted, because numeric fields in strict mode still accept fewer digits than the pattern letters. Leap days behave correctly: "29/02/2020" is accepted and "29/02/2021" is refused.

No caller has to change. BabyAgeActivity builds the listener with index 0 and SaveDateActivity with index 1, and the constructor and fields keep their names and meaning. Only onClick's reaction to bad date text differs.

A test should pin down these cases for both forms: a non-date string like "abc", whitespace only, an impossible day ("31/02/2020"), an impossible month ("12/13/2020") and trailing characters ("01/02/2020x"). Each should show the format toast and trigger no update, insert or startActivity. A valid past date should still go through, and a valid future date should still produce "Invalid date of birth". A leap-day pair would confirm that strictness does not reject real dates.

@@ -2,9 +2,10 @@
  * Validates and submits one of two date forms, chosen by the index given at construction. Index 0
  * casts the host to BabyAgeActivity; any other index casts it to SaveDateActivity, and a host of
  * the wrong type throws ClassCastException. Each form checks its fields in a fixed order and shows
- * a toast only for the first failure. It then parses the date as dd/MM/yyyy and rejects dates
- * after now. Valid input either updates the record with this id, inserts a new record, or opens
- * the calculation screen with the form values.
+ * a toast only for the first failure. It then parses the date strictly as dd/MM/yyyy, shows a
+ * toast when the text is not a real calendar date in that form, and rejects dates after now.
+ * Valid input either updates the record with this id, inserts a new record, or opens the
+ * calculation screen with the form values.
  */
 package app.dallalio.ui;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,8 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every Throwable, including a ParseException from the date parse, is rethrown unchanged
-        // through rethrow.
+        // Every Throwable is rethrown unchanged through rethrow. Date text that cannot be parsed
+        // is reported with a toast and does not reach here.
         try {
             AppCompatActivity activityHost = this.host;
             boolean isEditing = this.isEditing;
@@ -84,15 +86,16 @@
                         Toast.makeText(saveDateActivity, "Please select the type", 0).show();
                     }
                     else {
-                        // Parsing uses the default locale. Text that does not start with a date in
-                        // dd/MM/yyyy form throws ParseException. The parser is lenient by default,
-                        // so "31/02/2020" rolls over to 2 March 2020 instead of failing.
-                        final Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                .parse(saveDateActivity.getBinding().dateInput.getText().toString());
-                        Intrinsics.checkNotNull(date);
+                        // Parsing uses the default locale and is strict: the whole text must be a
+                        // real date in dd/MM/yyyy form, so "abc", "31/02/2020" or "01/02/2020x"
+                        // get a toast instead of crashing or rolling over.
+                        final Date date = parseStrictDate(saveDateActivity.getBinding().dateInput.getText().toString());
+                        if (date == null) {
+                            Toast.makeText(saveDateActivity, "Please enter a valid date (dd/MM/yyyy)", 0).show();
+                        }
                         // Compared with the current moment, so today's date (midnight) is accepted
                         // and tomorrow's is rejected.
-                        if (date.after(Calendar.getInstance().getTime())) {
+                        else if (date.after(Calendar.getInstance().getTime())) {
                             Toast.makeText(saveDateActivity, "Invalid date of birth", 0).show();
                         }
                         else {
@@ -145,10 +148,12 @@
                         Toast.makeText(babyAgeActivity, "Please select the gender", 0).show();
                     }
                     else {
-                        final Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                .parse(babyAgeActivity.getBinding().dobInput.getText().toString());
-                        Intrinsics.checkNotNull(date);
-                        if (date.after(Calendar.getInstance().getTime())) {
+                        // Same strict dd/MM/yyyy parsing as the save-date form.
+                        final Date date = parseStrictDate(babyAgeActivity.getBinding().dobInput.getText().toString());
+                        if (date == null) {
+                            Toast.makeText(babyAgeActivity, "Please enter a valid date of birth (dd/MM/yyyy)", 0).show();
+                        }
+                        else if (date.after(Calendar.getInstance().getTime())) {
                             Toast.makeText(babyAgeActivity, "Invalid date of birth", 0).show();
                         }
                         else if (isEditing) {
@@ -184,7 +189,24 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    /**
+     * Reads text as a date in dd/MM/yyyy form using the default locale, and returns null when the
+     * text is not such a date. Parsing is not lenient, so an impossible day or month such as
+     * "31/02/2020" or "12/13/2020" is refused instead of rolling over, and the whole text must be
+     * consumed, so trailing characters such as "01/02/2020x" are refused as well.
+     */
+    private static Date parseStrictDate(final String text) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         // The cast to T is unchecked and is erased at runtime, so the original Throwable object is
         // thrown as is, whatever its type.
